When a request is printed, its body is always decoded with the JVM's platform default charset. A UTF-8 body shows as garbled text on machines whose default is something else. The same request can also print differently from one machine to the next. There is no way to say which charset the body text is in.

It should be possible to choose the charset used to render the body, and to read that choice back. Requests that never choose one must print exactly as they do today.

Today `toString` renders the request in wire layout: the request line, each header, a blank line, and then the body. Nothing is added after the blank line when the body is null or its `size()` is zero. Otherwise the bytes from `entityBody.getBytes()` are turned into text with `new String(bytes)`, which uses the platform default charset. The comment above that check says so. The rest of the class keeps the body as a `DataDocument` and never looks at its encoding, so the platform default is the only place a charset enters.

That is a real weakness for a tool that shows HTTP traffic. The bytes are exact, but their text form depends on the machine. Take a body made of the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8 it renders as "é". On a JVM whose default is windows-1252 it renders as "Ã©". The caller cannot get a stable result. The only workaround is to rebuild the string outside the class, which skips the request line and header layout that `toString` already produces.

I want an optional charset on the request, used only for rendering. I will store it as a `java.nio.charset.Charset` field, `bodyCharset`, that starts as null. Null keeps today's behaviour. When the field is set, `toString` calls `new String(bytes, bodyCharset)`. With the same 0xC3 0xA9 body and UTF-8 set, every machine prints "é". With ISO-8859-1 set, every machine prints "Ã©". With nothing set, the output is still whatever `new String(bytes)` gave before.

I considered a new constructor parameter, since the five-argument constructor is where the body is supplied. But that constructor is called from several places, the importer and the request model among them. Adding an argument would break those calls or force an overload that only forwards values. A setter next to `setEntityBody` fits better, because that method already lets a caller adjust the body after construction. A matching `getBodyCharset` lets code that renders the request elsewhere use the same choice.

I also thought about parsing a charset out of a Content-Type header in the headers list. That would need to know how `HttpHeader` exposes its name and value, and it would tie rendering to header parsing. A request whose headers lie about the charset would then render wrongly with no way to override it. An explicit setting is simpler and predictable. Reading the header could be built on top of it later.

The setting only affects the text from `toString`. The body bytes, the headers, `getEntityBody`, `size()` and the other getters are untouched. The setter's Javadoc will say that, so nobody expects it to add or change a Content-Type header. That matches the note on `setEntityBody`, which says headers are left as they are.

On edge cases: passing null to the setter returns to the platform default, and the getter reports null in that case. I considered a second overload that takes a charset name, but `setBodyCharset(null)` would then be ambiguous at compile time, so I keep a single `Charset` parameter. Callers can use `StandardCharsets` or `Charset.forName` themselves. A null or empty body still adds nothing after the blank line whatever charset is set, because the size check does not change. I will read the bytes into a local so `getBytes()` is called once, then choose between the two `String` constructors. The comment above the check has to change, since it now says the bytes are always decoded with the platform default.

The existing constructor calls need no change, and neither does the test that builds a request from a URL: they never set the charset, so they keep the old output. A test should pin three things. A UTF-8 body with UTF-8 set renders the accented character. The same bytes with ISO-8859-1 set render the two-character form. Resetting to null makes the output equal to decoding with the platform default again. Apart from the new import, that covers every place this class needs to change.

@@ -8,6 +8,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,8 @@
     private String protocol = "http";
     private HttpProxy proxy;
     private URL url;
+    // Charset used by toString to decode the body; null means the platform default charset.
+    private Charset bodyCharset;
     
     public DefaultHttpRequest(URL url)  {
         // Uses the default method, no headers, no body and no proxy.
@@ -90,9 +93,11 @@
         sb.append("\r\n");
         
         // A null or empty body adds nothing after the blank line. Otherwise its bytes are decoded
-        // with the platform default charset.
+        // with the charset given to setBodyCharset, or with the platform default charset when
+        // none is set.
         if(entityBody != null && entityBody.size() > 0) {
-            sb.append(new String(entityBody.getBytes()));
+            byte[] bodyBytes = entityBody.getBytes();
+            sb.append(bodyCharset == null ? new String(bodyBytes) : new String(bodyBytes, bodyCharset));
         }
         
         return sb.toString();
@@ -105,6 +110,23 @@
         this.entityBody = entityBody;
     }
 
+    /**
+     * Sets the charset that toString uses to decode the body. Passing null goes back to the
+     * platform default charset. Only the rendered text is affected; the body bytes and the
+     * headers are left as they are.
+     */
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
+    }
+
+    /**
+     * Returns the charset that toString uses to decode the body, or null when the platform
+     * default charset is used.
+     */
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
     @Override
     public HttpProxy getProxy() {
         return proxy;
